The MCC/MNC reader only reports the operator of the network that the default SIM is registered on. A roaming phone therefore gives the visited country's codes, a phone with a ready SIM but no registration gives two empty strings, and on a two-SIM phone the other SIM cannot be asked about at all. Callers need to be able to get the home operator of the SIM as well as the current network, each for the default SIM or for a given subscription. What existing callers receive from the present reader must not change.

Today getMccMnc does everything in one body: it checks a permission, fetches the TelephonyManager, requires the SIM to be ready, reads getNetworkOperator and cuts the string into two parts. The only operator it ever asks for is the one of the network. That is a reasonable answer to "where is this phone registered", but a pair of country and network codes is just as often wanted for "whose SIM is this", and nothing here answers that second question.

The two answers agree at home and part ways abroad. Take a SIM whose own code is "46001", registered on a visited network with code "20801". The present lines read "20801", see that it is longer than three characters and return ("208", "01"). Nothing in that result says that the SIM belongs to "460", and a caller choosing something by home country would probably choose wrongly without noticing.

The second gap is the phone that is not registered anywhere. In airplane mode or out of coverage the SIM can still be ready while getNetworkOperator gives an empty string. The isEmpty test then fails and the method falls through to the empty pair. The SIM itself still knows its operator, and the platform offers it through getSimOperator, which is documented as available once the SIM state is ready. That is the same condition this method already insists on.

The third gap is the choice of SIM. The manager that comes from getSystemService answers for the default subscription, so on a two-SIM phone the other card is out of reach. The platform's way to ask about it is createForSubscriptionId, which returns a manager pinned to one subscription. Since every later call goes through the manager, swapping the manager is enough and the reading logic can stay ignorant of subscriptions.

One tempting shortcut is to let getMccMnc fall back to the SIM operator whenever the network gives nothing. I decide against it. The result would then mean the network in some cases and the home operator in others, with no way for the caller to tell which, and callers that take an empty pair as "not registered" would silently get something else. A separate reader called getSimMccMnc keeps each answer unambiguous and leaves the existing one alone.

For the subscription I add an overload with an int to each of the two readers. I do not want a sentinel number meaning "the default SIM" behind the one-argument forms, because the platform itself uses minus one for an invalid subscription. A caller passing that value along would then get the default SIM's operator as if it were the answer. So the one-argument forms simply use the manager they are given, and the two-argument forms go through selectSubscription first.

That suggests the split of the body. findTelephony keeps the permission check, its error log and the service lookup, and returns null where the method now returns an empty pair. isSimReady takes the manager, treats null as not ready and compares the SIM state. readNetworkMccMnc and readSimMccMnc each ask that question and then fetch their own string. splitOperator turns a string into a pair. The sequence of permission, service, SIM state and operator is the one the method follows today.

selectSubscription has three ways to say no, all giving null and so an empty pair. A missing manager stays missing. A negative id cannot name a subscription. Below API 24 createForSubscriptionId does not exist, so there is no pinned manager to be had. In that last case I could hand back the default manager, but then a caller asking for the second SIM would receive the first one's codes. An empty pair is the honest answer, and the comment on the helper says so.

An id that is not negative but belongs to no active SIM still yields a manager. I expect its state to be something other than ready, in which case isSimReady stops it and the pair is empty, but that rests on the platform. It is worth trying on a real two-SIM device, especially on API 24 and 25, where the pinned manager is newest. No further guard seems justified before that.

The network path also compares the operator with a decoded value and gives an empty pair on a match. I keep that comparison in readNetworkMccMnc, with its argument untouched, and do not carry it over to the SIM's operator. It is a condition on what the network reports, and I have no ground for imposing it on a string from another source. Doing the comparison before the emptiness test rather than after makes no difference, because both outcomes for an empty or null string are the empty pair.

Splitting stays exactly as strict as it is. The code must be longer than three characters; the first three are the MCC and the rest is the MNC. So "46001" gives ("460", "01") and "310260" gives ("310", "260"), while "460" alone gives two empty strings. The three appears several times in that logic, so I name it MCC_LENGTH and let both readers share the one place that uses it. I do not add a digits check, since that would alter what getMccMnc returns for odd input.

Run the earlier inputs through the new lines. For the roaming phone, getMccMnc still returns ("208", "01") and getSimMccMnc returns ("460", "01"). For the unregistered phone with the same ready SIM, getMccMnc still returns two empty strings and getSimMccMnc again returns ("460", "01"). If the SIM is locked or absent, the state is not ready and both readers return the empty pair, whichever subscription was asked for.

The new readers share the permission check with the old one, so a caller lacking it gets an empty pair and the same logged error from all four. getSimOperator by itself probably does not need that permission, but the opening comment promises empty strings where a permission is missing, and two neighbouring readers with different rules would be confusing. That opening comment speaks of a single MCC/MNC pair, so it has to describe both operators and the choice of subscription. The doc comment on getMccMnc should likewise say which operator it means.

Tests should fix the old behaviour first: missing permission, no telephony service, SIM not ready, empty operator, three characters, five and six. Then, with a mocked manager whose network and SIM operators differ, each reader must return its own. For subscriptions, a test should check that the pinned manager is the one questioned, that a negative id gives an empty pair without asking for a pinned manager, and that an API level below 24 gives an empty pair rather than the default SIM's codes.

@@ -1,7 +1,8 @@
 /*
  * Static readers of device identifiers, namely an id from a reflected static method, the telephony
- * device id, the build serial, and the MCC/MNC pair. Where a permission is missing, a service is
- * absent or a listed exception occurs, each reader gives back empty strings instead.
+ * device id, the build serial, and the MCC/MNC pairs of the current network and of the SIM's home
+ * operator, for the default SIM or a given subscription. Where a permission is missing, a service
+ * is absent or a listed exception occurs, each reader gives back empty strings instead.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -20,6 +21,9 @@
 import java.lang.reflect.Method;
 
 public class DeviceIds extends SystemInfo {
+    // An operator code starts with the MCC, which is always three digits long.
+    private static final int MCC_LENGTH = 3;
+
     /**
      * Reads an id through a static no-argument method looked up by reflection.
      * @return result
@@ -99,40 +103,101 @@
     }
 
     /**
-     * getMccMnc
+     * getMccMnc of the network that the default SIM is registered on
      * @param context Context
      * @return result
      */
     public static Pair<String, String> getMccMnc(Context context) {
+        return readNetworkMccMnc(findTelephony(context));
+    }
+
+    /**
+     * getMccMnc of the network that the SIM of one subscription is registered on
+     * @param context Context
+     * @param subscriptionId subscription to ask about
+     * @return result, empty strings below API 24
+     */
+    public static Pair<String, String> getMccMnc(Context context, int subscriptionId) {
+        return readNetworkMccMnc(selectSubscription(findTelephony(context), subscriptionId));
+    }
+
+    /**
+     * getSimMccMnc, the home operator of the default SIM, also while roaming or unregistered
+     * @param context Context
+     * @return result
+     */
+    public static Pair<String, String> getSimMccMnc(Context context) {
+        return readSimMccMnc(findTelephony(context));
+    }
+
+    /**
+     * getSimMccMnc, the home operator of the SIM of one subscription
+     * @param context Context
+     * @param subscriptionId subscription to ask about
+     * @return result, empty strings below API 24
+     */
+    public static Pair<String, String> getSimMccMnc(Context context, int subscriptionId) {
+        return readSimMccMnc(selectSubscription(findTelephony(context), subscriptionId));
+    }
+
+    // Gives null when the permission or the telephony service is missing.
+    private static TelephonyManager findTelephony(Context context) {
         if (ScanGuard.lacksPermission(context, StringDecoder._se_v1("").intern())) {
             String func = StringDecoder._se_v1("").intern();
             String msg = StringDecoder._se_v1("").intern();
             Logger.error(func, msg);
-            return new Pair<String, String>("", "");
-        }
-
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(StringDecoder._se_v1("").intern());
+            return null;
+        }
+
+        return (TelephonyManager) context.getSystemService(StringDecoder._se_v1("").intern());
+    }
+
+    // createForSubscriptionId exists only from API 24. Older devices get null and not the default
+    // manager, which could answer for another SIM than the one asked about.
+    private static TelephonyManager selectSubscription(TelephonyManager tm, int subscriptionId) {
+        if (tm == null || subscriptionId < 0 || Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+        return tm.createForSubscriptionId(subscriptionId);
+    }
+
+    private static boolean isSimReady(TelephonyManager tm) {
         if (tm == null) {
-            return new Pair<String, String>("", "");
+            return false;
         }
 
         int simState = tm.getSimState();
         // Operator data is read only when the SIM is ready; any other SIM state gives an empty
         // pair.
-        if (simState != TelephonyManager.SIM_STATE_READY) {
+        return simState == TelephonyManager.SIM_STATE_READY;
+    }
+
+    private static Pair<String, String> readNetworkMccMnc(TelephonyManager tm) {
+        if (!isSimReady(tm)) {
             return new Pair<String, String>("", "");
         }
 
         String networkOperator = tm.getNetworkOperator();
-        if (!TextUtils.isEmpty(networkOperator) && !TextUtils.equals(networkOperator, StringDecoder._se_v1("").intern())) {
-            // The operator string is the 3-digit MCC followed by the MNC, so "46001" splits into
-            // "460" and "01". A string of 3 characters or fewer gives an empty pair.
-            if (networkOperator.length() > 3) {
-                String mcc = networkOperator.substring(0, 3);
-                String mnc = networkOperator.substring(3);
-                return new Pair<String, String>(mcc, mnc);
-            }
+        if (TextUtils.equals(networkOperator, StringDecoder._se_v1("").intern())) {
             return new Pair<String, String>("", "");
+        }
+        return splitOperator(networkOperator);
+    }
+
+    private static Pair<String, String> readSimMccMnc(TelephonyManager tm) {
+        if (!isSimReady(tm)) {
+            return new Pair<String, String>("", "");
+        }
+        return splitOperator(tm.getSimOperator());
+    }
+
+    private static Pair<String, String> splitOperator(String operator) {
+        // The operator string is the 3-digit MCC followed by the MNC, so "46001" splits into
+        // "460" and "01". A string of 3 characters or fewer gives an empty pair.
+        if (!TextUtils.isEmpty(operator) && operator.length() > MCC_LENGTH) {
+            String mcc = operator.substring(0, MCC_LENGTH);
+            String mnc = operator.substring(MCC_LENGTH);
+            return new Pair<String, String>(mcc, mnc);
         }
 
         return new Pair<String, String>("", "");
